The scheduled boost notification always says memory was boosted, whether the cleanup stopped ten apps or none. It says nothing about what was stopped. The cleanup also asks the system to stop the same package repeatedly when that package has several running services, or is listed twice in the white list, and it reloads the white list for every running service. I'd like each run to stop every eligible package exactly once. When the notification is shown, it should say how many apps were stopped, name the first few, and give a rough figure for the memory freed.

Today `runCleanupCheck` calls `killBackgroundServices` and ignores what happens inside it. If the activation timer preference is on, it then calls `showBoostNotification(context)`, which posts a fixed title and the `boost_memory_successfull` text. The notification never depends on the outcome of the run. With the white list on and the list empty, or with no foreign services running, the user still reads that memory was boosted. That is the core gap: the receiver does the work but gives no account of it.

The killing loop also has two awkward spots. Inside the white-list branch, `getSelectedApps(context)` runs once per running service, so one broadcast can query `SelectedAppDb` dozens of times for the same rows. The matching loop also has no break. A package that appears twice in the list, even when the two entries differ only in case, gets `killBackgroundProcesses` called more than once. Outside the white list, a package with three running services is asked to stop three times. None of these calls is harmful by itself. But if I want to report "stopped N apps", I need a set of distinct packages, and the repeated calls would inflate any count taken from them.

So the plan is to make `killBackgroundServices` return what it stopped. It will read the white-list preference once and load the selected packages once into a lower-cased `HashSet`. It will keep a `LinkedHashSet` of stopped package names, so each package is stopped once and the report keeps the order in which packages were first met. The loop keeps the existing substring filter on "ui", "launcher" and the own package name exactly as it is. After that filter, a package already in the stopped set is skipped. With the white list on, a package missing from the selected set is also skipped. Everything else is stopped and recorded. The method now returns the set instead of void. It is private, so no other class depends on its signature.

The case-insensitive comparison used to be `equalsIgnoreCase`. I replace it with `toLowerCase(Locale.ROOT)` on both sides, which gives the same result for package names since they are ASCII. The old code never threw when a stored row had a null package name, because `equalsIgnoreCase(null)` simply returns false. The new code lower-cases each stored name, so I skip null names while building the set. That keeps such rows harmless instead of turning them into a crash inside a broadcast receiver.

An empty white list still leaves every package alone. The old code reached `continue` without stopping anything in that case. The new code sees an empty selected set, and the membership test fails for every package. I move the comment that explained this next to the new condition. The old comments about reloading per service and about stopping twice no longer hold, so they go away with that code.

For the memory figure, I read `ActivityManager.MemoryInfo.availMem` just before and just after the killing, in a small helper. The difference is only an estimate. `killBackgroundProcesses` does not promise that memory is back by the time it returns, and other processes can allocate in between, so the figure can be zero or even negative. I clamp it at zero with `Math.max`. The summary mentions megabytes only when the estimate reaches at least one whole megabyte, so the notification never claims "about 0 MB freed". I considered dropping the figure entirely because it is so rough. But the feature is called memory boost, and a hedged "about" figure gives the user something concrete without overstating it.

The summary text is built in its own helper. If nothing was stopped, it says that no background apps needed stopping, so the notification no longer implies work that did not happen. Otherwise it states the count, with singular or plural, then the optional megabyte figure, then up to `MAX_LISTED_PACKAGES` package names, one per line, followed by a "+N more" line when the set is larger. I cap the list at five because the expanded notification has limited room and a long list of package names is mostly noise. The wording is in English in code because it mixes numbers and package names, and I keep the existing resource string as the headline.

On the notification side, I keep `showBoostNotification(Context)` public and unchanged in effect. It now delegates to a new public overload that takes a summary string, passing null. With a null summary the builder is exactly as before: same channel, same priority, same content intent and the same notify id 0. With a summary, the builder gets a `NotificationCompat.BigTextStyle` whose big text is the success string followed by the summary on a new line. The collapsed view still shows the familiar success text, and the expanded view shows the details. I add the overload rather than changing the existing signature, because that method is public and may be called elsewhere. The receiver is also constructed directly by the timer service, so existing callers keep compiling.

`runCleanupCheck` becomes the place that ties this together. It gets the `ActivityManager` and samples available memory. It runs the killing and keeps the returned set, samples again, and computes the clamped difference. It then reads the activation timer preference with the same key and the same false default. When the preference is on, it passes the built summary to the new overload. When the preference is off, it still only kills and posts nothing. The order stays the same: killing first, notification second, and `onReceive` still runs the check before the boot branch starts `TimerService`.

Here is an example with the white list off. Say the running services belong to `com.a.mail` (two services) and `com.b.player` (one service), none matching the filter, and available memory rises from 900 MB to 940 MB. Under the present code, `killBackgroundProcesses` is called three times, twice for the mail package, and the notification says only that memory was boosted. Under the new code it is called twice, and the expanded notification reads the success text, then "Stopped 2 apps, about 40 MB freed.", then the two package names in that order.

Here is an example with the white list on, where `SelectedAppDb` holds `com.b.player` and `COM.B.PLAYER`. The old code loads the list once per filtered service and calls `killBackgroundProcesses("com.b.player")` twice. The new code loads the list once, finds one entry in the lower-cased set, and stops the player once. If the memory sample does not move, the summary is "Stopped 1 app." with the name below it. If instead the list is empty, both versions stop nothing. Now the notification says so rather than announcing a boost.

I also extend the header comment. It should say that the white list is read once per broadcast, that each package is stopped at most once, and that the notification reports the result. The doc comment on `killBackgroundServices` should mention its return value. The comment about the shared notify id stays true, since the id is still 0.

Edge cases to keep in mind: no running services at all gives an empty set and the "no apps needed" text; more than five stopped packages yields five names plus "+N more"; and a package that is in the white list but matches the "ui" filter is still skipped, as before. The test for the receiver already calls `onReceive` with a plain intent and with the boot intent, and both must keep working. Beyond that, a test should set the activation timer preference and register running services through the shadow activity manager. One service should belong to a package that has two services. The test should then assert that the posted notification's big text contains "Stopped 1 app" or the expected count. A second test should turn the white list on with an empty selection and check the "no background apps" text. A third should confirm that a null-summary call to `showBoostNotification(Context)` posts no expanded style.

All of this stays within the receiver's own job of cleaning up and reporting. It changes no preference keys, no stored data and no notification channel.

@@ -3,7 +3,9 @@
  * either all that pass the name filter or only the white-listed ones, and posts a "boost memory"
  * notification when the activation timer preference is on. After boot it also starts TimerService.
  * runCleanupCheck does the killing before the notification; the white list is read from
- * SelectedAppDb.
+ * SelectedAppDb once per broadcast. Each package is stopped at most once per broadcast, and the
+ * notification reports how many packages were stopped, which ones, and roughly how much memory
+ * became available.
  */
 package com.sm.autocleaner.receiver;
 
@@ -26,7 +28,11 @@
 import com.sm.autocleaner.datalayers.storage.SelectedAppDb;
 import com.sm.autocleaner.service.TimerService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -50,6 +56,12 @@
     }
 
     public   void showBoostNotification(Context context) {
+        showBoostNotification(context, null);
+    }
+
+    /* Posts the boost notification; a non-null summary is shown as expanded text below the
+        success message. */
+    public void showBoostNotification(Context context, String summary) {
 
         // A fixed channel separate from the panel's package-based channel, but the notify id below
         // is the same 0, so the boost notice replaces the panel.
@@ -68,6 +80,11 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                  .setContentIntent(pendingIntent)
                 .setSound(null);
+
+        if (summary != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(context.getString(R.string.boost_memory_successfull) + "\n" + summary));
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -89,24 +106,45 @@
 
 
     private void runCleanupCheck(Context context) {
-        killBackgroundServices(context);
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Sampled around the killing; the difference is only an estimate, since the system may
+        // reclaim memory later or hand it to other processes in between.
+        long availableBefore = getAvailableMemory(mActivityManager);
+        Set<String> stoppedPackages = killBackgroundServices(context);
+        long availableAfter = getAvailableMemory(mActivityManager);
+        long freedBytes = Math.max(0L, availableAfter - availableBefore);
+
         AppPref mPrefs = AppPref.getInstance(context);
         // Defaults to false, so with the preference unset only the killing runs and no
         // notification appears.
         boolean isActivationTimerSet = mPrefs.getValue("IS_ACTIVATION_TIMER_SELECTED", false);
         if (isActivationTimerSet)
-            showBoostNotification(context);
+            showBoostNotification(context, buildCleanupSummary(stoppedPackages, freedBytes));
 
     }
 
     /* Kills the background processes of every running service that does not
-        belong to this app, a launcher or a UI package. */
-    private void killBackgroundServices(Context context) {
+        belong to this app, a launcher or a UI package, and returns the packages it stopped,
+        each once, in the order their first service was met. */
+    private Set<String> killBackgroundServices(Context context) {
 
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE puts no cap on how many running services are returned.
         List<ActivityManager.RunningServiceInfo> serviceInfos = mActivityManager.getRunningServices(Integer.MAX_VALUE);
+
+        // Read once per broadcast rather than once per service.
+        boolean isWhiteListSelected = AppPref.getInstance(context).getValue("IS_WHITE_LIST_SELECTED", false);
+        Set<String> selectedPackages = new HashSet<>();
+        if (isWhiteListSelected) {
+            for (InstalledAllAppsModel selectedApp : getSelectedApps(context)) {
+                String packageName = selectedApp.getPackageName();
+                // Stored lower-cased so the lookup below stays case-insensitive.
+                if (packageName != null)
+                    selectedPackages.add(packageName.toLowerCase(Locale.ROOT));
+            }
+        }
+        Set<String> stoppedPackages = new LinkedHashSet<>();
 
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
 
@@ -120,28 +158,20 @@
                 continue;
 
 
-            if (AppPref.getInstance(context).getValue("IS_WHITE_LIST_SELECTED", false)) {
-                // Loaded again for every service; an empty list means this service's package is
-                // left alone.
-                List<InstalledAllAppsModel> selectedApps = getSelectedApps(context);
-
-                if (!selectedApps.isEmpty()) {
-                    for (int i = 0; i < selectedApps.size(); i++) {
-                        // Case-insensitive match with no break, so a package listed twice is asked
-                        // to stop twice.
-                        if (mainProcessName.equalsIgnoreCase(selectedApps.get(i).getPackageName())) {
-                            mActivityManager.killBackgroundProcesses(serviceInfo.service.getPackageName());
-                        }
-                    }
-                }
-                // With the white list on, only the selected apps above are stopped.
+            // A package with several running services is stopped only once.
+            if (stoppedPackages.contains(mainProcessName))
                 continue;
-            }
-
-
-            // Runs for every service past the filter while the white list is off.
-            mActivityManager.killBackgroundProcesses(serviceInfo.service.getPackageName());
-        }
+
+            // With the white list on, only the selected apps are stopped; an empty list leaves
+            // every package alone.
+            if (isWhiteListSelected && !selectedPackages.contains(mainProcessName.toLowerCase(Locale.ROOT)))
+                continue;
+
+
+            mActivityManager.killBackgroundProcesses(mainProcessName);
+            stoppedPackages.add(mainProcessName);
+        }
+        return stoppedPackages;
     }
 
     /**
@@ -151,4 +181,38 @@
         return SelectedAppDb.getInstance(context).getAllDataSelectedApps();
     }
 
+    private long getAvailableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    private static final int MAX_LISTED_PACKAGES = 5;
+
+    /* Describes one cleanup run for the expanded notification: the number of stopped packages,
+        the memory estimate when it reaches a whole megabyte, and the first few package names. */
+    private String buildCleanupSummary(Set<String> stoppedPackages, long freedBytes) {
+        if (stoppedPackages.isEmpty())
+            return "No background apps needed to be stopped.";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Stopped ").append(stoppedPackages.size())
+                .append(stoppedPackages.size() == 1 ? " app" : " apps");
+        long freedMegabytes = freedBytes / (1024 * 1024);
+        if (freedMegabytes > 0)
+            summary.append(", about ").append(freedMegabytes).append(" MB freed");
+        summary.append('.');
+
+        int listed = 0;
+        for (String packageName : stoppedPackages) {
+            if (listed == MAX_LISTED_PACKAGES) {
+                summary.append("\n+").append(stoppedPackages.size() - listed).append(" more");
+                break;
+            }
+            summary.append('\n').append(packageName);
+            listed++;
+        }
+        return summary.toString();
+    }
+
 }
